On the deposit screen, an amount with a fractional part can still list banks and payment gateways whose maximum it exceeds. With a maximum of 500, typing 500.9 keeps the entry on offer, so the user can pick a target that does not cover the amount. Both lists should judge the exact typed amount, with the minimum and maximum still inclusive.

Both filter branches parse the typed text with `query.toDouble().toInt()` and then test `amount in range`, where `range` is `minAmount..maxAmount`. The `toInt()` call discards the fraction before the comparison, so the filter judges a smaller number than the user typed. For positive amounts this does no harm at the lower bound, because 99.9 becomes 99 and is still below a minimum of 100. It goes wrong at the upper bound, where any fraction above the maximum is cut back to the maximum itself.

Take a bank with `minAmount` 100 and `maxAmount` 500. For "500.9", the present lines compute 500, find it in 100..500 and add the bank to `results`. With the amount kept as a `Double`, 500.9 is compared with 500.0, falls outside and the bank is left out. For "150.9", the present lines compare 150 and the new ones compare 150.9, and the bank is listed both times. The gateway branch has the same arithmetic and needs the same correction, otherwise the two deposit modes would disagree about the same text.

I considered rounding up instead of truncating, since that would also reject 500.9. It would bring in the opposite mistake, though: 99.9 would become 100 and pass a minimum of 100. Comparing the parsed value directly has neither problem. The bounds have to be converted with `toDouble()` so that both sides of the range check have the same type. Once that is done, the intermediate nullable `range` serves no purpose, so I fold the null checks and the range test into one condition. An entry missing either bound is still never listed, and `results.add` is still reached only when both bounds are present.

Both ends stay inclusive, so "100", "500" and "500.0" still match. If one gateway ends at 500 and the next starts at 501, then 500.9 now matches neither, which is right because neither range contains it. Two odd inputs also change. "-0.5" currently truncates to 0 and could match a minimum of 0, and the text "NaN" converts to 0 in the same way; after the change neither falls in such a range. Parsing still goes through `query.toDouble()`, so text that is not a number throws just as it does today. The comments describing truncation become false in both branches and have to be rewritten with the code.

The amount field's text changes feed this consumer through action 8, so a test can drive `accept` with that action and plain strings. It should run once in bank mode and once in gateway mode with bounds 100 and 500, expecting "100", "150.9" and "500" to list the entry and "99.9", "500.01" and "500.9" to leave it out. An entry with one bound missing should stay unlisted for every amount. The "500.01" case matters most, because it fails if truncation ever comes back.

@@ -194,17 +194,18 @@
 
                     if (query.isNotEmpty()) {
                         try {
-                            // Decimals are truncated, so "150.9" filters as 150; text that is not
-                            // a number throws, and an empty list is published.
-                            val amount = query.toDouble().toInt()
+                            // The fraction is kept, so "500.9" does not pass for 500; text that is
+                            // not a number throws, and an empty list is published.
+                            val amount = query.toDouble()
                             viewModel.bankList.value.orEmpty().forEach { bank ->
                                 val minAmount = bank?.minAmount
                                 val maxAmount = bank?.maxAmount
                                 // Bounds are inclusive and both must be present. With min 100 and
-                                // max 500, amounts 100 and 500 match and 501 does not. A bank
+                                // max 500, amounts 100 and 500 match and 500.01 does not. A bank
                                 // missing either bound is never listed.
-                                val range = if (maxAmount != null && minAmount != null) minAmount..maxAmount else null
-                                if (range != null && amount in range) {
+                                if (minAmount != null && maxAmount != null &&
+                                    amount in minAmount.toDouble()..maxAmount.toDouble()
+                                ) {
                                     results.add(bank)
                                 }
                             }
@@ -227,14 +228,15 @@
 
                     if (query.isNotEmpty()) {
                         try {
-                            // Applies the same truncation and inclusive-range rule as the bank
+                            // Applies the same exact-amount and inclusive-range rule as the bank
                             // branch, this time to paymentGatewayList.
-                            val amount = query.toDouble().toInt()
+                            val amount = query.toDouble()
                             viewModel.paymentGatewayList.value.orEmpty().forEach { item ->
                                 val minAmount = item?.minAmount
                                 val maxAmount = item?.maxAmount
-                                val range = if (maxAmount != null && minAmount != null) minAmount..maxAmount else null
-                                if (range != null && amount in range) {
+                                if (minAmount != null && maxAmount != null &&
+                                    amount in minAmount.toDouble()..maxAmount.toDouble()
+                                ) {
                                     results.add(item)
                                 }
                             }
